The updated time on a feed row is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps saying "4m ago" however long the reader leaves it there, and an unchanged item gives Epoxy no reason to bind it again. The label should stay correct for as long as the row is on screen, and also be right when a row scrolls back into view or the reader returns to the app. Rows off screen should do no work, and items without a known time should still show an empty label.

The label is written in one place, inside the lambda that onBind returns. It passes item.dateModifiedMs, or item.datePublishedMs when that is null, to getUpdatedTimeString, and that function builds a Period from the timestamp to DateTime.now(). The text is therefore right at the moment of the bind and starts to age straight away.

What makes this more than a short delay is how rows are compared. Two rows are equal when their rowId and their FeedItem are equal, and the passing of time is not part of either. If the controller builds its models again with the same item, Epoxy sees an equal row and does not bind it. Only a changed item or a recycled view refreshes the label, so a reader who stays at one place in the feed sees an increasingly wrong age.

One answer would be to make the current minute part of the row's equality, so that Epoxy binds it again. I reject that, because a full bind sets every view of the row just to change one short string, and it still needs somebody to request a model build every minute. The row already knows the timestamp and holds the label, so it can keep that single text current by itself.

I therefore want a small ticker for each bound label. It shows the age, works out when the text can next change, and posts a delayed task on the view for that moment. It runs only while the label is attached to a window. An attach listener starts it and a detach stops it, so a row that has scrolled away has no pending callback. A view that returns to the screen without a new bind is refreshed by the attach callback.

Ownership of the ticker matters because views are recycled. A view can arrive at a bind still carrying the ticker of the row it showed before, and that old ticker would write the wrong item's age over the new one. A field on the row cannot solve this, since the new row has no reference to the old one. I keep the ticker as a tag on the label itself, and each bind stops whatever ticker it finds there first. The view's own id works as the tag key, because keyed tags need an application resource id and a label with a binding field has one.

The delay depends on the age. Below one hour the label counts minutes, so the next change falls at the next full minute of age. From one hour on, a step of one hour is enough, because the larger units are all made of hours apart from unusual clock changes. The result is always at least one millisecond and at most one step, so the task cannot reschedule itself in a tight loop.

Take an item that is 4 minutes and 50 seconds old, which is 290000 ms. The present code shows "4m ago" and leaves it there. The new code shows "4m ago" as well, but computes 60000 - 290000 % 60000, which is 10000 ms. Ten seconds later the same view reads "5m ago", and the next delay is about a full minute.

For an older item, say 2 hours and 45 minutes, the age is 9900000 ms and the step is 3600000 ms. The remainder is 2700000 ms, so the delay is 900000 ms, or fifteen minutes, which is when the age reaches three hours. An item aged 59 minutes and 40 seconds waits 20000 ms on the minute step, reaches one hour, and moves to the hour step at that tick.

Timestamps slightly in the future need care, because a server clock can run ahead of the device. The label counts such a distance down, so an hour step could hold an hour label well after the distance has dropped into minutes. I test the signed age against one hour, so every future timestamp uses the minute step, and I take the absolute value only for the remainder. An item 90 seconds ahead waits 30000 ms, and any label for a future time is at most about one minute late.

Both the text and the delay must come from the same instant. If each read the clock separately, a minute boundary between the two reads could show the old text and then wait almost a full minute. For that reason getUpdatedTimeString takes the current time as a second argument in place of its own DateTime.now() call. The ticker still reads DateTime.now(), so both values follow the clock that the label uses today.

A delayed task on a view counts uptime, which stops while the device is in deep sleep. A phone that is locked for an hour could therefore come back with a stale label and a long wait still pending. The ticker also listens for window focus and refreshes as soon as the window gains it. I do not pause on focus loss, because a row can stay visible in split screen or behind a dialog. Each refresh removes the pending task first, so a focus refresh never leaves two of them queued.

The check for zero or negative timestamps moves out of getUpdatedTimeString and into the bind step. Such an item still gets an empty label, and it has no reason to own a ticker. The old ticker must still be stopped in this case and the tag cleared, or a recycled view would show an empty label that the previous row fills in again a moment later.

A tick often yields the text that is already shown, for example on an item that is weeks old. Setting the same text can still trigger a layout pass, so the ticker compares first and writes only when the string differs. The constructor and the public members keep their form, so the feed tab controllers and FormFeedController, which create these rows, need no change. The equality comment should also say that the age is left out on purpose.

A test should fix the Joda clock and pin the delays for ages of 290000 ms, 9900000 ms and 90 seconds in the future, along with a delay of exactly one step at a full minute. On a device or with Robolectric, it should bind one view to two rows in turn and check that only the second row's age appears after time advances. It should also check that a detached label receives no further updates, that attaching it again refreshes it at once, and that a timestamp of 0 leaves it empty.

@@ -5,7 +5,8 @@
  * callbacks. The restricted-user preference is read on each bind and click. When it is set, the
  * description and links are hidden behind a lock, and the saved and follow toggles stop changing
  * local state, though the callbacks still fire. updateIsFollowed lets a caller change the follow
- * state after binding.
+ * state after binding. The updated time is kept current while the row is attached to a window: a
+ * ticker held by the label rewrites it whenever the age reaches its next full minute or hour.
  */
 package com.raltarex.raltarex.features.feed.rows
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.BindingKotlinModel
@@ -27,6 +30,7 @@
 import com.raltarex.raltarex.preferences.RaltarexPreferences
 import au.com.bratalio.support.android.extensions.loadImage
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -53,17 +57,14 @@
         id(rowId)
     }
 
-    // Relative time since the given epoch millis, using the largest non-zero unit.
-    private fun getUpdatedTimeString(timeMs: Long): String {
-        // Zero or negative timestamps count as unknown and leave the label empty.
-        if (timeMs <= 0)
-            return ""
-
+    // Relative time from timeMs to nowMs, both epoch millis, using the largest non-zero unit. The
+    // caller passes nowMs so that the text and the delay to the next one share the same instant.
+    private fun getUpdatedTimeString(timeMs: Long, nowMs: Long): String {
         val dataTime = DateTime(timeMs)
         // The period is split into years, months, weeks, days, hours and minutes, and the first
         // non-zero field wins, so a timestamp 10 days old gives weeks = 1 and shows the one-week
         // plural, not 10 days; abs keeps future timestamps positive.
-        val time = Period(dataTime, DateTime.now())
+        val time = Period(dataTime, DateTime(nowMs))
 
         val years = Math.abs(time.years)
         if (years > 0)
@@ -94,8 +95,25 @@
     }
 
     /**
+     * Millis from nowMs until the text of getUpdatedTimeString can next change. Below one hour the
+     * label counts minutes; from then on every larger unit is made of hours, so an hourly check is
+     * enough. The result is never zero.
+     */
+    private fun getUpdatedTimeDelayMs(timeMs: Long, nowMs: Long): Long {
+        // Negative for future timestamps. Their label counts down, so they stay on the minute step
+        // to catch the change from hours to minutes.
+        val ageMs = nowMs - timeMs
+        val stepMs = if (ageMs < DateTimeConstants.MILLIS_PER_HOUR)
+            DateTimeConstants.MILLIS_PER_MINUTE
+        else
+            DateTimeConstants.MILLIS_PER_HOUR
+        return stepMs - Math.abs(ageMs) % stepMs
+    }
+
+    /**
      * Two rows are equal only when both rowId and the FeedItem are equal, so a changed item makes
-     * Epoxy rebind the row.
+     * Epoxy rebind the row. The age of the item is left out on purpose: UpdatedTimeTicker keeps
+     * the label current without a rebind.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RowFeedItem)
@@ -128,12 +146,36 @@
         binding.followButton.isSelected = !isFollowing
     }
 
+    /**
+     * Shows the age of the item and leaves a ticker on the label that keeps it current. The ticker
+     * is stored on the view and not in the row, because a recycled view arrives with the ticker of
+     * the row it showed before, and that one must stop before it overwrites the new text.
+     */
+    private fun bindUpdatedTime(binding: RowFeedItemBinding) {
+        val label = binding.updated
+        // Keyed tags need an application resource id, and the label's own id is one.
+        (label.getTag(label.id) as? UpdatedTimeTicker)?.stop()
+
+        // Prefers the modification time and falls back to the publish time when it is null.
+        val timeMs = item.dateModifiedMs ?: item.datePublishedMs
+
+        // Zero or negative timestamps count as unknown and leave the label empty, with no ticker.
+        if (timeMs <= 0) {
+            label.setTag(label.id, null)
+            label.text = ""
+            return
+        }
+
+        val ticker = UpdatedTimeTicker(binding, timeMs)
+        label.setTag(label.id, ticker)
+        ticker.start()
+    }
+
     @SuppressLint("CheckResult")
     override fun onBind(): (binding: RowFeedItemBinding) -> Unit {
         return { binding ->
             binding.title.text = item.title.parseAsHtml()
-            // Prefers the modification time and falls back to the publish time when it is null.
-            binding.updated.text = getUpdatedTimeString(item.dateModifiedMs ?: item.datePublishedMs)
+            bindUpdatedTime(binding)
 
             binding.savedIcon.isSelected = item.isSaved
             // For unrestricted users the click flips isSaved on the item itself, so later binds
@@ -229,4 +271,70 @@
         button?.text = stringNormal
         button?.isSelected = !isFollowing
     }
+
+    /**
+     * Keeps the updated label of one bound view current while that view is attached to a window. A
+     * detached label has no pending callback; attaching it again refreshes it at once.
+     */
+    private inner class UpdatedTimeTicker(
+            binding: RowFeedItemBinding,
+            private val timeMs: Long
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val label = binding.updated
+        private val refreshTask = Runnable { refresh() }
+
+        fun start() {
+            label.addOnAttachStateChangeListener(this)
+            // A view that is bound again while on screen gets no attach callback.
+            if (label.isAttachedToWindow)
+                resume()
+            else
+                showAge(DateTime.now().millis)
+        }
+
+        fun stop() {
+            label.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        // Delayed tasks do not advance during deep sleep, so the label may be stale when the
+        // reader comes back. Losing focus does not pause, as the row can still be visible.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus)
+                refresh()
+        }
+
+        private fun resume() {
+            label.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        private fun pause() {
+            label.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            label.removeCallbacks(refreshTask)
+        }
+
+        private fun refresh() {
+            // A refresh on focus can come before the pending task, which must not run as well.
+            label.removeCallbacks(refreshTask)
+            val nowMs = DateTime.now().millis
+            showAge(nowMs)
+            label.postDelayed(refreshTask, getUpdatedTimeDelayMs(timeMs, nowMs))
+        }
+
+        private fun showAge(nowMs: Long) {
+            val text = getUpdatedTimeString(timeMs, nowMs)
+            // Skips the layout pass when the text is already right.
+            if (label.text.toString() != text)
+                label.text = text
+        }
+    }
 }
